A data node can read decimals, dates, flags, lists, byte arrays and long text by path, but it has typed writes only for strings, ints, longs and doubles. For anything else, callers use the untyped object setter or fetch the accessor and pass it the right node themselves, which is easy to get wrong when the path leads through a child. Every type that can be read by path should be writable by path in the same way. Existing node implementations and callers must keep compiling and behaving as they do. Requiring Java 8 is acceptable.

The interface is lopsided. On the reading side there are getBigDecimal, getDate, getBoolean, getObject, getArray, getBytes and getClob next to the string and number getters. On the writing side the list goes from setString, setInt, setLong and setDouble straight to setObject. A caller who reads a date by path has no matching way to put one back.

The workarounds are worse than they look. The class comment spells out that getString("a/b") is getChild("a").getAccessor("b").getString(getChild("a")), so the accessor has to be given the child, not the node the path started from. A caller who fetches the accessor directly must repeat that resolution by hand. LargeWinStore does exactly this kind of thing with node.getAccessor("txnStartTime").setDate(node, ...). That is fine there because the path has one segment, but the same habit applied to a path with a slash hands over the wrong node.

Take the path "a/b" and a date d. Today the tempting call is node.getAccessor("a/b").setDate(node, d), which finds the right accessor and gives it the root instead of the child a. The correct form needs getChild("a") as the argument. With a path setter the caller writes node.setDate("a/b", d), which becomes setObject("a/b", d), and the node does the path work, as it does for the other setters.

Decimals show a second kind of loss. A caller looking for a typed numeric setter that takes a fraction finds only setDouble, and 12345678901234567.89 turned into a double is 12345678901234568, so the cents are gone before the accessor sees anything. With setBigDecimal the same value goes to setObject as the BigDecimal it already is, scale included. What the accessor then does with it is its own business, but the interface no longer pushes people towards the lossy route.

So I want six setters: setBigDecimal, setDate, setBoolean, setArray, setBytes and setClob. I place them in the order of the getters, with setObject staying where it belongs between the flag and the list. That way the two halves of the interface can be compared at a glance.

The main design question is how to declare them. Plain abstract methods would match the neighbouring declarations, but TreeDataNode implements this interface, and there may be other implementers; each would stop compiling unless it happened to have all six already. Default methods avoid that. They do require Java 8 as the source level, which I still have to check in the build configuration. If an implementer already has a public method with one of these signatures, its own version simply wins.

The bodies can rest on what the interface already offers. Five of them call setObject, which is the general write by path, and setClob calls setString because getClob hands long text out as a String. I considered having the defaults resolve the child and call a specific method on the accessor, such as its setDate. That would put a second copy of the path rules into the interface, separate from the one each node implements, and it would need its own answer for a missing child or accessor. Going through the node's own setters means a missing path is treated just as it is for setObject or setString today.

That choice has a cost, and the comment should say so. An accessor might convert dates in a setter of its own that setObject does not reach; the default would bypass that conversion. A node that needs it can override the default. For this reason I leave existing direct accessor calls alone, since switching them over would depend on how each accessor treats setObject, and that has to be checked case by case.

Null needs no special treatment. A null decimal, date, list or byte array goes to setObject as null, and null text goes to setString as null, so each means whatever it already means there. A flag is primitive and is boxed with Boolean.valueOf, so it can never be null. A read-only accessor is covered too: the present comment says an accessor that keeps AbstractAccessor's setObject throws DataException, and that exception simply passes through the new methods, which all declare it.

Dates, lists and byte arrays are mutable, and I pass them on as they are. Copying would make setDate differ from setObject with the same Date, which would be a surprising distinction between two ways of writing one value. I state in the comments that the caller should leave the object alone afterwards. For lists it is also worth saying that setArray writes the whole list as one value, because getArray turns a single value into a one-element list and a reader might expect some matching unwrapping on the way in. There is none.

The comments around the interface need to keep up. The class comment speaks only of typed getters taking a path, so it should mention the setters and that the pairs are complete. The comment on getAccessor says nothing about which node to pass to the accessor it returns, and that is the very trap that motivates this work, so I add the rule there. Two of the getters with new counterparts, getBigDecimal and getArray, get a short pointer as well.

A test can use a small node whose setObject and setString record their arguments while the other methods do nothing. It should pin down that setBigDecimal("a/b", new BigDecimal("0.10")) arrives at setObject with scale 2, that setBoolean arrives as Boolean.TRUE, that the date, list and byte array arrive as the same instances, and that setClob arrives at setString. A second test on TreeDataNode with a real child would confirm that a nested path reaches the child, and that reading back by the matching getter gives the value again for a writable accessor.

@@ -4,7 +4,8 @@
  * segment, and calls that accessor with the child as its node. Children and accessors are
  * multimaps, so one name can hold several entries, and the path methods use the first. newContext
  * gives a separate root whose own lists can change while its values still read and write through
- * the original node.
+ * the original node. Each type that can be read by path can also be written by path; the setters
+ * with a body here build on setObject and setString, so a node class need not define them.
  */
 package com.mitatia.framework.data;
 
@@ -20,6 +21,7 @@
  * {@link IListMultiMap}. The typed getters take a path: names separated by '/' lead
  * through child nodes, and the last name is an accessor of the node reached, so
  * getString("a/b") is getChild("a").getAccessor("b").getString(getChild("a")).
+ * The typed setters take the same paths, and each typed getter has a setter of the same type.
  */
 public interface IDataNode
 {
@@ -41,7 +43,12 @@
     /** @return the accessors, keyed by name */
     IListMultiMap getAccessors();
 
-    /** @return the accessor at the path, or null when there is none */
+    /**
+     * An accessor that is called directly must be given the node it belongs to: for "a/b" that is
+     * getChild("a"), not this node. The typed getters and setters see to this themselves.
+     *
+     * @return the accessor at the path, or null when there is none
+     */
     IAccessor getAccessor(String path) throws DataException;
 
     /** @return the attributes that describe the node in the builder language */
@@ -83,13 +90,15 @@
     long getLong(String path, long defaultValue) throws DataException;
     double getDouble(String path) throws DataException;
     double getDouble(String path, double defaultValue) throws DataException;
+    /** The counterpart of setBigDecimal, which writes a decimal without a detour through double. */
     BigDecimal getBigDecimal(String path) throws DataException;
     Date getDate(String path) throws DataException;
     boolean getBoolean(String path) throws DataException;
     boolean getBoolean(String path, boolean defaultValue) throws DataException;
     Object getObject(String path) throws DataException;
     /**
-     * Follows IAccessor.getArray, so a single value reads as a one-element list.
+     * Follows IAccessor.getArray, so a single value reads as a one-element list. The counterpart
+     * setArray does no such conversion: it writes the list as it is.
      */
     List getArray(String path) throws DataException;
     byte[] getBytes(String path) throws DataException;
@@ -98,10 +107,59 @@
     /**
      * Each setter writes through the accessor at the path. An accessor that keeps
      * AbstractAccessor's setObject throws DataException here.
+     *
+     * The setters with a body call setObject or setString of this node, and treat a missing path
+     * or a null value as those do. They do not call a more specific setter of the accessor; a node
+     * whose accessors convert values there should override them.
      */
     void setString(String path, String value) throws DataException;
     void setInt(String path, int value) throws DataException;
     void setLong(String path, long value) throws DataException;
     void setDouble(String path, double value) throws DataException;
+
+    /**
+     * Writes a decimal through setObject, which gets the BigDecimal itself with its scale.
+     */
+    default void setBigDecimal(String path, BigDecimal value) throws DataException
+    {
+        setObject(path, value);
+    }
+
+    /**
+     * Writes a date through setObject. The Date is not copied, so the caller should not change it
+     * afterwards.
+     */
+    default void setDate(String path, Date value) throws DataException
+    {
+        setObject(path, value);
+    }
+
+    /** Writes a flag through setObject, as a Boolean. */
+    default void setBoolean(String path, boolean value) throws DataException
+    {
+        setObject(path, Boolean.valueOf(value));
+    }
+
     void setObject(String path, Object value) throws DataException;
+
+    /**
+     * Writes the whole list as one value through setObject. The list is not copied, so the caller
+     * should not change it afterwards.
+     */
+    default void setArray(String path, List value) throws DataException
+    {
+        setObject(path, value);
+    }
+
+    /** Writes a byte array through setObject. The array is not copied. */
+    default void setBytes(String path, byte[] value) throws DataException
+    {
+        setObject(path, value);
+    }
+
+    /** Writes long text through setString, as getClob reads it as a String. */
+    default void setClob(String path, String value) throws DataException
+    {
+        setString(path, value);
+    }
 }
